Each app row decodes its package icon on the UI thread while it is being bound. Every row that scrolls into view stalls the frame while the icon is read and scaled, so the app list stutters on scroll, and a long list can freeze the screen when it first opens. Icons should load in the background so binding returns at once. Rows are recycled, so a load that finishes late must never put one app's icon on a row that now shows another app or the "all" row.

Today `bind` handles the icon in one of two ways. The "all" row gets `ic_select_all` as a resource. Every other row calls `AppUtils.loadPackageIcon(appObject.packageName, iconSize)` and hands the result straight to `icon.setImageBitmap`. The comment above that call says it plainly: the bitmap is loaded during bind. The adapter calls `bind` from `bindAppViewHolder`, which the RecyclerView runs on the main thread while it lays out rows during scrolling. Fetching a package's icon and scaling it to `iconSize` pixels almost certainly goes through the package manager and a bitmap decode. That is slow work, and it runs once for every row that comes into view.

The weakness is in this file, not in the adapter. Everything else `bind` does is cheap: it sets text, the enabled and checked states of the checkboxes, and listeners. The icon load is the only part that does real I/O, and it sits at the start of the method. On a device with many installed apps, a fling across the list repeats that cost on every frame that brings in a new row. The list stutters, and the first layout of a full screen of rows can take long enough to be noticed.

I want `bind` to start the icon load and return at once. The bitmap should arrive on the main thread when it is ready. `AsyncTask` fits this well. It is in the platform, it needs no new library, and it runs `onPostExecute` on the main thread, which is where the `ImageView` may be touched. I will write a small inner `IconLoadTask` that extends `AsyncTask<Void, Void, Bitmap>`. Its `doInBackground` calls the same `AppUtils.loadPackageIcon(packageName, size)` as now, and its `onPostExecute` sets the bitmap. `iconSize` keeps its meaning: it is still read once in the constructor and passed to `loadPackageIcon`, so its doc comment stays true.

Going asynchronous brings in the problem the synchronous code never had: recycling. A holder bound to app A starts A's load. If the user scrolls before it finishes, the same holder is bound to app B, or to the "all" row. A's task then completes and would paint A's icon over B's row, or over the select-all drawable. The holder therefore remembers its current load in a field, `iconTask`. At the very top of `bind`, before the branch, it cancels that task, so this runs for the "all" row as well as for package rows. In `onPostExecute` the task also checks that `iconTask == this` before it touches the view. The cancel alone nearly covers it, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. The identity check is cheap protection against any ordering I have not thought of. Both run on the main thread, so the field needs no synchronisation.

Consider a holder that is bound first to app A and then to app B before A's load finishes. Today the holder shows A's icon, then B's, and each bind blocks until its icon is ready. With the new lines, the second bind cancels A's task, clears the image and starts B's task. A's result is dropped, and only B's bitmap is ever set. Now take the same holder bound to A and then to the "all" row. Today it shows `ic_select_all`. With the new lines it still shows `ic_select_all`, because A's task is cancelled before the resource is set, so no late bitmap can replace it.

The second recycling issue is what the row shows while its load is running. If nothing cleared the view, a recycled holder would show the previous app's icon next to the new app's label until the load finished. The package branch therefore calls `icon.setImageDrawable(null)` before it starts the task. The "all" branch does not need that, because it sets its drawable right away. The header comment currently claims that every bind sets everything, so a recycled holder keeps nothing from before. That is no longer literally true for the icon, so I will reword it to say that the icon is cleared and loaded in the background and that the previous load is cancelled.

I also considered loading the icon in the adapter, or adding an unbind hook that the adapter calls from `onViewRecycled`. The adapter is not mine to change here, and nothing calls such a hook today. Cancelling at the start of the next `bind` gives the same guarantee without asking callers for anything. `createAppViewHolder` and `bindAppViewHolder` keep calling the same constructor and `bind` signature. I also considered a shared cache of bitmaps, but that is a different task. It would not address a load that finishes after its row has moved on, and this change is only about taking the load off the UI thread safely.

For the executor I use plain `execute()`. On current platform versions it runs tasks one after another on a background thread, which is enough for icons: a burst of binds queues up, and the cancelled ones are skipped when their turn comes. A parallel pool would fill the screen a little faster, but loads could then finish out of order and compete for memory, and the identity check would be doing more of the work. Serial loading is the more conservative choice.

Some behaviour stays as it is. If `loadPackageIcon` returns null, for example because the package was uninstalled, `setImageBitmap(null)` leaves the view empty, exactly as it does today. It just happens a moment later. The enabled states, checked states, visibility of `blacklist` and all click listeners are still set synchronously, in the same order, in the lines that follow.

One thing still needs checking. `AppUtils.loadPackageIcon` now runs on a worker thread. It probably uses an application context and the package manager, and both are safe to use off the main thread. If it touches a view or some other UI-thread-only object, it would have to change. I also need two new imports, `android.graphics.Bitmap` and `android.os.AsyncTask`, placed in order before the support library import.

A test should bind one holder to a package row and then, before the load finishes, bind it to the "all" row. After the background work drains, the image must still be `ic_select_all`. A second test binds A then B and asserts that only B's bitmap is ever set. A third checks that `bind` on a package row leaves the image empty at first and fills it only after the main looper runs the post-execute step.

@@ -1,12 +1,15 @@
 /*
  * Holds one app row, made of an icon, the label and ten option checkboxes, and fills them from an
  * AppObject each time it is bound. The constructor injects the views, attaches the shared
- * long-click listener to all ten checkboxes and reads the icon size once. bind sets the icon, the
- * label, the enabled and checked states, and then attaches the click listener passed in. Because
- * every bind sets all of these, a recycled holder keeps nothing from the app it showed before.
+ * long-click listener to all ten checkboxes and reads the icon size once. bind sets the label, the
+ * enabled and checked states and the click listener passed in at once, and loads the package icon
+ * on a background thread. Each bind cancels the icon load left from the previous bind and clears
+ * the icon first, so a recycled holder never shows the icon of the app it showed before.
  */
 package ui.apps;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,12 @@
      */
     private int iconSize;
 
+    /**
+     * The icon load started by the latest bind, or null once it has finished or been cancelled.
+     * Only touched on the main thread.
+     */
+    private IconLoadTask iconTask;
+
     public AppViewHolder(View itemView, View.OnLongClickListener longClickListener) {
         super(itemView);
         // Must come before setLongClickListeners, which uses the injected fields.
@@ -67,14 +76,20 @@
     }
 
     public void bind(AppObject appObject, View.OnClickListener clickListener) {
+        // A load started by an earlier bind must not land on this row, whichever branch runs.
+        cancelIconLoad();
+
         // The "all" row gets the select-all drawable and no blacklist box. Both branches set
         // visibility because a recycled holder may still have GONE from an earlier "all" row.
         if (appObject.packageName.equals("all")) {
             icon.setImageResource(R.drawable.ic_select_all);
             blacklist.setVisibility(View.GONE);
         } else {
-            // The icon bitmap is loaded during bind, at iconSize pixels.
-            icon.setImageBitmap(AppUtils.loadPackageIcon(appObject.packageName, iconSize));
+            // The icon bitmap is loaded off the main thread, at iconSize pixels. The old icon is
+            // cleared first so the row does not show the previous app's icon while it loads.
+            icon.setImageDrawable(null);
+            iconTask = new IconLoadTask(appObject.packageName, iconSize);
+            iconTask.execute();
             blacklist.setVisibility(View.VISIBLE);
         }
 
@@ -115,4 +130,43 @@
         chathead.setOnClickListener(clickListener);
         action.setOnClickListener(clickListener);
     }
+
+    /**
+     * Cancels the icon load of the previous bind, if it is still running.
+     */
+    private void cancelIconLoad() {
+        if (iconTask != null) {
+            iconTask.cancel(false);
+            iconTask = null;
+        }
+    }
+
+    /**
+     * Loads one package icon off the main thread and sets it only if this holder still waits for
+     * that load when it finishes.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String packageName;
+        private final int size;
+
+        IconLoadTask(String packageName, int size) {
+            this.packageName = packageName;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return AppUtils.loadPackageIcon(packageName, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A later bind has replaced this load, so the row no longer shows this package.
+            if (iconTask != this) {
+                return;
+            }
+            iconTask = null;
+            icon.setImageBitmap(bitmap);
+        }
+    }
 }
